When loading a further page of the topic list fails, even once, the footer tells the user there is nothing more to load. The remaining entries stay out of reach until the whole list is refreshed. A failed first page leaves the no-data text up just as finally. A short network drop should not end paging. Failed page loads should be repeated automatically a limited number of times, with growing waits, never while the tab is paused and never for a list that has since been refreshed. If a later page still fails, pulling the footer should request it again.

The trouble sits in the failure callback of `loadPage`. It stops the refresh spinner, calls `finishLoadMoreWithNoMoreData()` and then goes to `handleLoadFailure`. The comment there admits the consequence: load-more does not retry. So a lost connection and the true end of the list look the same to the user, and only one of them is what the footer claims.

A concrete case under the present lines: page one reports that it is page 1 of 3, so `hasMore` is true and `page` has moved on to 2. The user pulls the footer, the request for page 2 fails, and the footer goes into its no-more-data state. `hasMore` is still true and `page` is still 2, so the fragment knows exactly what to ask for next, but a footer in that state probably never calls `onLoadMore` again. Pages 2 and 3 are lost until a refresh.

The first page has a milder form of the same problem. Its failure shows the no-data text and hides the list, and nothing tries again. A user who opens the tab during a two-second gap in coverage sees a text saying there is no data, and it stays there until they think of pulling down.

The smallest remedy would be to replace the footer call with `finishLoadMore(false)`, which makes a later page retryable by hand. I want that as the final state, but alone it does nothing for the first page, where `hasMore` is false and pulling the footer requests nothing. The fragment also already owns a main-looper handler whose `handleMessage` body is empty, and a delayed message is just the tool for an automatic repeat. So I use the handler for the waits and keep the manual pull as the fallback.

I put the state into one small inner class, `PageRetry`, holding an attempt count and a pending flag. The alternative is loose fields plus several helper methods on the fragment, but the count, the flag and the queued message have to change together, and one owner makes that easier to keep right. It allows three repeats, and the first wait is 2000 ms, doubling each time.

For the example above, the new behaviour runs like this. The request for page 2 fails, `schedule()` raises the count to 1 and queues a message for 2000 ms. If that request fails as well, the wait is 4000 ms, and after the next failure 8000 ms. A fourth failure finds the count at 3, so `schedule()` resets itself and returns false, and the footer gets `finishLoadMore(false)`. Pulling it again asks for page 2 with a fresh count. If any of the attempts succeeds, the entries are appended as usual and the count goes back to zero.

While a repeat is pending I deliberately leave the footer alone. For a later page it simply keeps its loading look, which is honest, since loading is still going on. For page one it matters more: if I set the no-more-data state on the first failure and a repeat then succeeds with more pages to come, I am not sure that `finishLoadMore(true)` clears that state, and paging could stay blocked. Setting it only after the last attempt avoids the question.

The no-data text for page one still appears at once, on the first failure, as it does today. Holding it back until the repeats are used up would leave an empty area for 14 seconds of waiting plus the request times. When a repeat brings entries, page one goes through `showListOrEmpty`, which takes the text away and shows the list, so the early text does no harm. The spinner likewise still stops on the first failure.

Pausing needs care. The header comment says that pause clears pending handler messages, so a queued repeat disappears there. That is the right thing for a tab nobody is looking at, but without more work the repeat would never happen and the footer would load forever. The pending flag survives the pause, and `onResume` starts the wait again if it is set. The other order is possible too: a request already under way may fail while the fragment is paused. In that case `schedule()` checks `isResumed()`, records the pending repeat and queues nothing until resume.

A refresh has to win over any repeat. `resetPaging` raises `requestGeneration`, which already makes replies to old requests harmless, but a queued message is not a reply and would start a new request under the new generation. That would fetch page one twice after a refresh or a city change. So `resetPaging` also cancels the repeat, which drops the message and the flag and zeroes the count. The check at the top of `fire()` is a second safeguard for a message that arrives with nothing pending.

Repeats read `page` and `cityId` at the time they fire instead of carrying them in the message. Within one generation `page` only moves when a response is handled, so after a failure it still names the page that failed. A changed city should come with a refresh, which cancels. In `onLoadMore` I also cancel before loading, so that a pull during a wait, if the layout ever allows one, cannot lead to two requests for the same page.

The comment in `onLoadMore` needs mending. It says that nothing is requested when `hasMore` is false because the footer already shows no more data, and that does not cover page one being loaded or repeated. A pull at that moment leaves the footer loading until the outcome is known, and both outcomes end it. The class comment gains a sentence on the repeats, and what it says about resume grows accordingly.

Two assumptions remain to be checked. `WeakHandler` is probably a subclass of the platform `Handler`, so `sendEmptyMessageDelayed` and `removeMessages` should be available on it. It probably also skips delivery when the owner is gone, so I do not test `owner` in `handleMessage`. Nothing changes for callers: the news home screen only builds the tab through `newInstance()`, and that stays as it is.

Tests should use a fake client and a controllable looper. One should fail page 2 four times and check for waits of 2000, 4000 and 8000 ms, then a failed footer, then a new request for page 2 on the next pull. Another should fail page one once, let the repeat succeed with a further page available, and check that the list is visible and load-more still works. A third should pause during a wait, check that no request goes out, and see exactly one after resume. The last should refresh during a wait and check that page one is requested only once.

@@ -5,8 +5,9 @@
  * calls refreshData. refreshData resets paging, empties the adapter, and requests banners and page
  * 1 independently, so either reply may arrive first. Load-more fetches the stored page while
  * hasMore is set, and each response advances page and shows the mapped entries, page one in place
- * of the list. Pause clears pending handler and banner messages, resume restarts auto-scroll,
- * destroy clears both handlers, and city selection runs refreshData again.
+ * of the list. A failed page request is repeated a few times with growing waits before it is given
+ * up. Pause clears pending handler and banner messages, resume restarts auto-scroll and the wait
+ * for a pending repeat, destroy clears both handlers, and city selection runs refreshData again.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -74,6 +75,12 @@
     private boolean hasMore = false;
     private int requestGeneration = 0;
 
+    /**
+     * Repeats the request for the current page after a failure. Cancelled by every refresh and by
+     * every page that arrives.
+     */
+    private final PageRetry pageRetry = new PageRetry();
+
     private Context context;
 
     /**
@@ -111,9 +118,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When hasMore is false nothing is requested, because handlePageResponse has
-                // already put the footer into its no-more-data state.
+                // When hasMore is false nothing is requested: either page one is still being
+                // loaded or repeated, and its outcome ends the footer's loading state, or the
+                // footer is already in its no-more-data state.
                 if (hasMore) {
+                    // The pull takes the place of a pending repeat, so the page is requested once.
+                    pageRetry.cancel();
                     recyclerView.setVisibility(View.VISIBLE);
                     loadPage(page, cityId);
                 }
@@ -187,6 +197,9 @@
 
         // Restarts the auto-scroll that onPause stopped by clearing the banner handler's queue.
         resumeBanner();
+
+        // onPause also dropped the message of a pending page repeat, so its wait starts again.
+        pageRetry.resume();
     }
 
     @Override
@@ -230,6 +243,7 @@
                 // The refresh spinner is stopped on both success and failure so it never stays
                 // spinning.
                 refreshLayout.finishRefresh();
+                pageRetry.cancel();
                 handlePageResponse(resp);
             }
 
@@ -237,9 +251,7 @@
             public void onFail(ApiError error) {
                 if (generation != requestGeneration) return;
                 refreshLayout.finishRefresh();
-                // A failure also puts the footer into its no-more-data state, so load-more does
-                // not retry.
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                // The footer is settled in handleLoadFailure, once no repeat is left.
                 handleLoadFailure();
             }
         });
@@ -249,6 +261,8 @@
         this.page = 1;
         this.hasMore = false;
         this.requestGeneration++;
+        // The generation only silences old replies; a queued repeat would start a new request.
+        pageRetry.cancel();
         adapter.setItems(new ArrayList<>());
     }
 
@@ -302,12 +316,25 @@
     }
 
     private void handleLoadFailure() {
-        // A failed first page shows the no-data text and hides the list.
-        if (page == 1) {
+        boolean firstPage = page == 1;
+
+        // A failed first page shows the no-data text and hides the list at once. If a repeat
+        // brings entries, showListOrEmpty swaps the two again. Later pages leave the list as it is.
+        if (firstPage) {
             updateView(true, null);
+        }
+
+        // While a repeat is pending the footer is left alone: a later page is still loading, and
+        // page one may yet turn out to have pages after it.
+        if (pageRetry.schedule()) return;
+
+        if (firstPage) {
+            // Without page one there is nothing to continue from until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // For later pages, showList receives null and returns without changing anything.
-            updateView(false, null);
+            // page still names the failed page and hasMore is still true, so pulling the footer
+            // again requests that page.
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -394,6 +421,72 @@
 
         @Override
         protected void handleMessage(SpecificTabFragment owner, Message msg) {
+            if (msg.what == PageRetry.MSG_RETRY_PAGE) {
+                owner.pageRetry.fire();
+            }
+        }
+    }
+
+    /**
+     * Bounded repeat of a failed page request. Each wait is twice as long as the one before it, and
+     * a wait interrupted by a pause starts again on resume.
+     */
+    private class PageRetry {
+
+        private static final int MSG_RETRY_PAGE = 1;
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long FIRST_DELAY_MS = 2000L;
+
+        private int attempts = 0;
+        private boolean pending = false;
+
+        /**
+         * Returns false when all attempts are used up; the count then starts over for the next
+         * request.
+         */
+        boolean schedule() {
+            if (attempts >= MAX_ATTEMPTS) {
+                cancel();
+                return false;
+            }
+
+            attempts++;
+            pending = true;
+            // A request can fail while the fragment is paused; the wait then starts in onResume.
+            if (isResumed()) {
+                startWaiting();
+            }
+            return true;
+        }
+
+        void resume() {
+            if (pending) {
+                startWaiting();
+            }
+        }
+
+        void fire() {
+            if (!pending) return;
+
+            pending = false;
+            loadPage(page, cityId);
+        }
+
+        void cancel() {
+            attempts = 0;
+            pending = false;
+            if (handler != null) {
+                handler.removeMessages(MSG_RETRY_PAGE);
+            }
+        }
+
+        private void startWaiting() {
+            if (handler == null) return;
+
+            // 2, 4 and 8 seconds for attempts 1, 2 and 3.
+            long delay = FIRST_DELAY_MS << (attempts - 1);
+            handler.removeMessages(MSG_RETRY_PAGE);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_PAGE, delay);
         }
     }
 
